The registration step always tags its RegisterRequest with the same client version label, fixed inline where the request is built. Anyone embedding this continuation with a different client build, or testing how the backend treats another label, has no way to change it. They would have to edit the registration code itself. Callers should be able to supply their own label when they set the continuation up. Existing callers must keep sending exactly today's label, and an unusable label such as null or empty should not reach the request.

In mode 0, `then` turns the (id, token) pair from the finished task into a RegisterRequest for the cloud messaging client. The sender id, project id and application id all come from the Firebase app handle, its options or SenderIdResolver. The sixth argument, `gmsCoreVersion`, is different. It is built right there as `"fcm-" + "25.1.3"`. It is the one input to the request that nothing outside this method can influence. A caller that wants another label has no hook short of changing this line.

What I want is an optional per-instance label. The continuation already holds its configuration in public final fields set by the constructor: `mode`, `registrar` and `executor`. A fourth field, `clientVersion`, fits that pattern. The label then travels with the instance the same way the executor does, and `then` reads it instead of the literal.

I considered pulling the label from the registrar or from AppOptions, since that is where the other request fields come from. That would mean reaching into types this class does not own and guessing at fields they probably do not have. The constructor is the one place this class controls, and it is where its callers already decide the mode. So the label belongs there.

Existing callers build the continuation with three arguments: the registrar, an executor and a mode byte of 0 or 1. They must not change. The three-argument constructor therefore stays and delegates to a new four-argument one, passing the default label. I keep the default as a public constant, `DEFAULT_CLIENT_VERSION`. Its value is written exactly as `"fcm-" + "25.1.3"`, so the string the server receives from current callers is unchanged. With the constant public, a caller or a test can refer to the default without copying the literal.

Edge cases sit in the new constructor. A null label would put null into the request, and an empty one would send an empty version field. Neither is a meaningful choice. Both fall back to the default rather than throw, so a caller that forwards an unset setting still gets working registrations. In mode 1 the label is simply ignored. That branch requests an id from the IdProvider and builds no RegisterRequest, so there is nothing to tag. The javadoc on the new constructor says so, and so does the header comment. The header currently describes the two modes and should also mention that the registration carries a label that can be overridden.

Here are two examples. A continuation made with the three-argument constructor and mode 0 sends "fcm-25.1.3" as the last RegisterRequest argument today, and it still will. A continuation made with the four-argument constructor, mode 0 and "fcm-25.2.0" sends "fcm-25.2.0" under the new code, which is impossible today. Passing "" or null sends "fcm-25.1.3".

Nothing else in `then` needs to change. The failure handling through `RequestBuilder2.taskException`, the reading of the pair, and the `continueWith` onto VideoThumbnailLoader all stay as they are. Only the local `gmsCoreVersion` changes, and it now takes its value from `this.clientVersion`. The comment above the `continueWith` call stays true. I keep the local variable name so the argument order in the RegisterRequest call reads the same.

A test should cover four cases. The three-argument constructor yields a `clientVersion` equal to `DEFAULT_CLIENT_VERSION`, which equals "fcm-25.1.3". A supplied non-empty label is stored verbatim. Null and empty both resolve to the default. In mode 0, the RegisterRequest handed to the messaging client carries the stored label as its version argument, which probably needs a fake CloudMessagingClient that captures the request.

@@ -3,6 +3,8 @@
  * into a Cloud Messaging RegisterRequest, and any other mode takes a TokenResult and requests an
  * id from the registrar's IdProvider. Either way, a failed input task becomes a failed Task from
  * RequestBuilder2.taskException, and the follow-up step runs on the given executor.
+ * Registrations made in mode 0 carry a client version label, which defaults to
+ * DEFAULT_CLIENT_VERSION and can be overridden through the four-argument constructor.
  */
 package unnamed;
 
@@ -17,15 +19,33 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenRegistrationContinuation implements Continuation {
+    /** Client version label sent with every RegisterRequest unless another one is supplied. */
+    public static final String DEFAULT_CLIENT_VERSION = "fcm-" + "25.1.3";
+
     public final byte mode;
     public final RequestBuilder2 registrar;
     public final ExecutorService executor;
+    public final String clientVersion;
 
     public TokenRegistrationContinuation(RequestBuilder2 registrar,
         ExecutorService executorService, byte mode) {
+        this(registrar, executorService, mode, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registrations made in mode 0 carry the given
+     * client version label instead of {@link #DEFAULT_CLIENT_VERSION}. A null or empty label
+     * falls back to the default; other modes build no RegisterRequest and ignore the label.
+     */
+    public TokenRegistrationContinuation(RequestBuilder2 registrar,
+        ExecutorService executorService, byte mode, String clientVersion) {
         this.mode = mode;
         this.registrar = registrar;
         this.executor = executorService;
+        this.clientVersion =
+                clientVersion == null || clientVersion.isEmpty()
+                        ? DEFAULT_CLIENT_VERSION
+                        : clientVersion;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 // authorizedEntity comes from SenderIdResolver, not from options like the project
                 // and application ids.
                 String authorizedEntity = SenderIdResolver.resolve(firebaseApp);
-                String gmsCoreVersion = "fcm-" + "25.1.3";
+                // The version label is fixed per instance; see DEFAULT_CLIENT_VERSION.
+                String gmsCoreVersion = this.clientVersion;
                 RegisterRequest request =
                         new RegisterRequest(
                                 authorizedEntity, projectId, applicationId, iid, base64UrlToken, gmsCoreVersion);
